On the loss-prevention analysis screen the pie charts cannot be read on their own. Slice labels and the legend are switched off, and the center only ever shows the total. Tapping a slice just pops it out without saying what it is or how many events it holds, so users have to match colours against the list below.

Tapping a slice should put that slice's category, count and percentage share in the chart's center. Tapping empty space should bring back the total. Category names and the percentage rounding should match what the screen already shows.

Every pie row in this adapter goes through setPieChartData. That method turns off entry labels with setDrawEntryLabels(false) and disables the legend with l.setEnabled(false). It puts the caller's total text, such as "共4件", in the center and leaves setHighlightPerTapEnabled(true) on. Only percentage values are drawn on the slices. So a tap has a visible effect, because the slice is highlighted, but it carries no information.

The only way to tell which slice is "外盗件数" and which is "内外勾结" is to compare colours with the nested compare list below the chart. That is awkward on the double-pie row, where two charts and two lists sit side by side. The slices also never show the raw count, only the share.

The chart library already offers the hook for this. A PieChart accepts an OnChartValueSelectedListener, and its tap handling calls onValueSelected with the tapped entry and onNothingSelected when the tap misses. I will attach such a listener inside setPieChartData. Then all three charts (pieChartTotal, pieChartBle and the single pieChart) get the behaviour from one place, and no bind branch needs its own wiring.

The listener needs three things: the chart to write to, the entry list to compute the share from, and the caller's text so it can restore the center. All three are already parameters of setPieChartData. I make it a small private static class that holds these three values. It recomputes the total from the entries on each tap. Since setPieChartData runs on every bind, a recycled chart always gets a fresh listener bound to the current row's entries.

To show a category name, the entries must carry one. Today they are built with the value-only PieEntry constructor, so getLabel() is empty. I switch each of the nine entries to the (value, label) constructor. The label text must match what the compare list already prints. Otherwise the center would say one thing and the list another.

So I pull the six category names into private constants and use them for both the PieEntry labels and the ItemCompare texts. The compare strings stay character for character the same, for example LABEL_OUTSIDE_STEAL + " " + n gives "外盗件数 3" as before. Entry labels stay hidden on the slices because setDrawEntryLabels(false) is untouched, so nothing new is drawn until a tap.

For the share, the adapter already has a careful computation: the intercept ratio on the double-pie row. It converts through Double.toString into BigDecimal, divides to four places with half-up rounding, multiplies by 100, and avoids division by zero. I move that into a private static calculatePercent(part, whole) and call it from both the intercept text and the slice listener. Both percentages on the screen then follow the same rounding, and the intercept code gets shorter without changing its output.

With 3 intercepts out of 7 events the old code printed "占比42.86%". The helper returns the primitive 42.86, and string concatenation renders it the same way as the boxed Double did. With zero events the old branch left 0.0, and the helper returns 0.0 when whole is 0. So "占比0.0%" is unchanged too.

As a worked example, take a double-pie row with 3 outside thefts, 1 inside theft and 0 collusion. Today the total chart shows "共4件" in the center and "75.0 %" and "25.0 %" on the slices. Tapping the first slice only offsets it.

With the listener, the total is 4.0 and the share is 3.0 / 4.0 = 0.7500, times 100 = 75.0. The center then reads "外盗件数", "3 件" and "占比 75.0%" on three lines. The count comes from Math.round(entry.getValue()), because the values are integer counts stored as floats. Tapping outside the pie calls onNothingSelected, which puts "共4件" back.

There is one visible difference: the slice shows PercentFormatter's one-decimal "75.0 %" while the center shows two decimals. For 1 of 3 that is "33.3 %" on the slice and "占比 33.33%" in the center. I accept this because the center deliberately matches the intercept line's precision.

For edge cases, an entry with value 0 draws no slice and cannot be tapped. If every entry is 0, the listener's total check falls back to the total text instead of dividing. An entry with no label would only get the count and share lines, because the label line is skipped when getLabel() is empty.

The library calls the listener before it invalidates on a tap. I still invalidate after changing the center text, to be safe. Recycling is already covered. setCenterText(text) runs at the top of setPieChartData, and highlightValues(null) at the end clears the selection without calling the listener. So a recycled chart never keeps the previous row's slice text. I will update that comment to say so.

Some comments need mending to stay true: the class header, the setPieChartData javadoc, the note that the center always holds the total, and the intercept comment that described the inline BigDecimal steps. I also note next to l.setEnabled(false) that the compare list and the tap text take the legend's place. The AnalysisLisener interface, the constructor and setDatas are untouched, so the fragment that builds the adapter with (mActivity, analysisRecords, compared, this) and implements AnalysisLisener still compiles and behaves as before.

A test should pin several cases. calculatePercent(3, 7) must give 42.86, calculatePercent(3, 4) must give 75.0, and any zero whole must give 0.0. The intercept text for a record with 3 of 7 must still read "蓝鹰截停3次，占比42.86%". The compare texts must be unchanged. Selecting the first entry of (3, 1, 0) must set the center to "外盗件数\n3 件\n占比 75.0%". onNothingSelected must restore the original text.

@@ -5,6 +5,7 @@
  * holder. onBindViewHolder then fills that holder from the record. For the summary and pie rows it
  * also reads ratio strings from the one Compared object given to the constructor. Pie rows are
  * styled through setPieChartData, and the compare and ranking lists are shown by nested adapters.
+ * Tapping a pie slice swaps the chart's center text for that slice's category, count and share.
  * Clicks on the title and team rows go to the AnalysisLisener passed at construction.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
@@ -25,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dalvotix.isp.R;
 import com.dalvotix.isp.app.data.response.loseprevention.AnalysisRecord;
@@ -63,6 +67,17 @@
     public static final int HORIZONTAL_BAR_CHART = 6;
     //未知类型
     public static final int UNKNOWN = -1;
+    /**
+     * Category names of the pie slices. Each one labels a PieEntry, so a tapped slice can name
+     * itself in the chart's center, and starts the matching compare list text, so both read the
+     * same.
+     */
+    private static final String LABEL_OUTSIDE_STEAL = "外盗件数";
+    private static final String LABEL_INSIDE_STEAL = "内盗件数";
+    private static final String LABEL_UNITE_STEAL = "内外勾结";
+    private static final String LABEL_EDU_RELEASE = "教育放行";
+    private static final String LABEL_POLICE_DEAL = "报警处理";
+    private static final String LABEL_FILL_PAY = "补付款";
     /**
      * Replaced wholesale by setDatas. It may be null, which getItemCount reports as an empty list,
      * so no other method is reached with a null list.
@@ -229,11 +244,11 @@
             colors.add(Color.rgb(152, 222, 115));
             colors.add(Color.rgb(255, 208, 51));
             List<PieEntry> totalPieEntries = new ArrayList<>();
-            PieEntry entryTotal1 = new PieEntry(data.getOutSideStealNum());
+            PieEntry entryTotal1 = new PieEntry(data.getOutSideStealNum(), LABEL_OUTSIDE_STEAL);
             totalPieEntries.add(entryTotal1);
-            PieEntry entryTotal2 = new PieEntry(data.getInsideStealNum());
+            PieEntry entryTotal2 = new PieEntry(data.getInsideStealNum(), LABEL_INSIDE_STEAL);
             totalPieEntries.add(entryTotal2);
-            PieEntry entryTotal3 = new PieEntry(data.getUniteStealNum());
+            PieEntry entryTotal3 = new PieEntry(data.getUniteStealNum(), LABEL_UNITE_STEAL);
             totalPieEntries.add(entryTotal3);
             setPieChartData(viewHolder.pieChartTotal, totalPieEntries, "共" + data.getEnentNum() + "件",
                     colors,Legend.LegendHorizontalAlignment.RIGHT);
@@ -241,9 +256,9 @@
             // matching ratio from compared. A new adapter and layout manager are attached on every
             // bind.
             List<ItemCompare> compares = new ArrayList<>();
-            ItemCompare itemCompare1 = new ItemCompare(R.color.piechart_1, "外盗件数 " + data.getOutSideStealNum(), compared.getOutSideStealNumRatio());
-            ItemCompare itemCompare2 = new ItemCompare(R.color.piechart_2, "内盗件数 " + data.getInsideStealNum(), compared.getInsideStealNumRatio());
-            ItemCompare itemCompare3 = new ItemCompare(R.color.piechart_3, "内外勾结 " + data.getUniteStealNum(), compared.getUniteStealNumRatio());
+            ItemCompare itemCompare1 = new ItemCompare(R.color.piechart_1, LABEL_OUTSIDE_STEAL + " " + data.getOutSideStealNum(), compared.getOutSideStealNumRatio());
+            ItemCompare itemCompare2 = new ItemCompare(R.color.piechart_2, LABEL_INSIDE_STEAL + " " + data.getInsideStealNum(), compared.getInsideStealNumRatio());
+            ItemCompare itemCompare3 = new ItemCompare(R.color.piechart_3, LABEL_UNITE_STEAL + " " + data.getUniteStealNum(), compared.getUniteStealNumRatio());
             compares.add(itemCompare1);
             compares.add(itemCompare2);
             compares.add(itemCompare3);
@@ -252,35 +267,27 @@
             viewHolder.recyclerView1.setLayoutManager(layoutManager);
             viewHolder.recyclerView1.setAdapter(compareAdapter);
 
-            // Share of events intercepted, as a percentage with two decimals. The values go
-            // through Double.toString into BigDecimal, are divided to four places with half-up
-            // rounding, then multiplied by 100. For 3 intercepts out of 7 events: 3.0 / 7.0 gives
-            // 0.4286, times 100 gives 42.86. The zero check avoids the ArithmeticException
-            // BigDecimal throws on division by zero and leaves 0.0 in that case.
-            Double result = 0.0;
-            if (0 != data.getEnentNum()) {
-                BigDecimal b1 = new BigDecimal(Double.toString(data.getEagleInterceptNum()));
-                BigDecimal b2 = new BigDecimal(Double.toString(data.getEnentNum()));
-                BigDecimal bb = new BigDecimal(100);
-                result = b1.divide(b2, 4, BigDecimal.ROUND_HALF_UP).multiply(bb).doubleValue();
-            }
+            // Share of events intercepted, as a percentage with two decimals, rounded the same way
+            // as the share shown for a tapped slice. For 3 intercepts out of 7 events this gives
+            // 42.86, and 0.0 when there are no events.
+            double result = calculatePercent(data.getEagleInterceptNum(), data.getEnentNum());
             viewHolder.tvBleInfo.setText("蓝鹰截停" + data.getEagleInterceptNum() + "次，占比" + result + "%");
 
             // The second chart uses the intercepted subset of the same three categories, with its
             // legend aligned left where the first is aligned right.
             List<PieEntry> blePieEntries = new ArrayList<>();
-            PieEntry entryBle1 = new PieEntry(data.getOutSideStealNumEagle());
+            PieEntry entryBle1 = new PieEntry(data.getOutSideStealNumEagle(), LABEL_OUTSIDE_STEAL);
             blePieEntries.add(entryBle1);
-            PieEntry entryBle2 = new PieEntry(data.getInsideStealNumEagle());
+            PieEntry entryBle2 = new PieEntry(data.getInsideStealNumEagle(), LABEL_INSIDE_STEAL);
             blePieEntries.add(entryBle2);
-            PieEntry entryBle3 = new PieEntry(data.getUniteStealNumEagle());
+            PieEntry entryBle3 = new PieEntry(data.getUniteStealNumEagle(), LABEL_UNITE_STEAL);
             blePieEntries.add(entryBle3);
             setPieChartData(viewHolder.pieChartBle, blePieEntries, "共" + data.getEagleInterceptNum() + "件",
                     colors,Legend.LegendHorizontalAlignment.LEFT);
             List<ItemCompare> compares1 = new ArrayList<>();
-            ItemCompare itemCompare4 = new ItemCompare(R.color.piechart_1, "外盗件数 " + data.getOutSideStealNumEagle(), compared.getOutSideStealNumEagleRatio());
-            ItemCompare itemCompare5 = new ItemCompare(R.color.piechart_2, "内盗件数 " + data.getInsideStealNumEagle(), compared.getInsideStealNumEagleRatio());
-            ItemCompare itemCompare6 = new ItemCompare(R.color.piechart_3, "内外勾结 " + data.getUniteStealNumEagle(), compared.getUniteStealNumEagleRatio());
+            ItemCompare itemCompare4 = new ItemCompare(R.color.piechart_1, LABEL_OUTSIDE_STEAL + " " + data.getOutSideStealNumEagle(), compared.getOutSideStealNumEagleRatio());
+            ItemCompare itemCompare5 = new ItemCompare(R.color.piechart_2, LABEL_INSIDE_STEAL + " " + data.getInsideStealNumEagle(), compared.getInsideStealNumEagleRatio());
+            ItemCompare itemCompare6 = new ItemCompare(R.color.piechart_3, LABEL_UNITE_STEAL + " " + data.getUniteStealNumEagle(), compared.getUniteStealNumEagleRatio());
             compares1.add(itemCompare4);
             compares1.add(itemCompare5);
             compares1.add(itemCompare6);
@@ -297,18 +304,18 @@
             colors.add(Color.rgb(224, 143, 236));
             colors.add(Color.rgb(138, 145, 237));
             List<PieEntry> pieEntries = new ArrayList<>();
-            PieEntry eduRelease = new PieEntry(data.getEduReleaseNum());
+            PieEntry eduRelease = new PieEntry(data.getEduReleaseNum(), LABEL_EDU_RELEASE);
             pieEntries.add(eduRelease);
-            PieEntry policeDeal = new PieEntry(data.getPoliceDealNum());
+            PieEntry policeDeal = new PieEntry(data.getPoliceDealNum(), LABEL_POLICE_DEAL);
             pieEntries.add(policeDeal);
-            PieEntry fillPay = new PieEntry(data.getFillPayNum());
+            PieEntry fillPay = new PieEntry(data.getFillPayNum(), LABEL_FILL_PAY);
             pieEntries.add(fillPay);
             setPieChartData(viewHolder.pieChart, pieEntries, "共 " + data.getEnentNum() + " 件",
                     colors,Legend.LegendHorizontalAlignment.RIGHT);
             List<ItemCompare> dealData = new ArrayList<>();
-            ItemCompare itemCompare1 = new ItemCompare(R.color.piechart_4, "教育放行 " + data.getEduReleaseNum(), compared.getEduReleaseNumRatio());
-            ItemCompare itemCompare2 = new ItemCompare(R.color.piechart_5, "报警处理 " + data.getPoliceDealNum(), compared.getPoliceDealNumRatio());
-            ItemCompare itemCompare3 = new ItemCompare(R.color.piechart_6, "补付款 " + data.getFillPayNum(), compared.getFillPayNumRatio());
+            ItemCompare itemCompare1 = new ItemCompare(R.color.piechart_4, LABEL_EDU_RELEASE + " " + data.getEduReleaseNum(), compared.getEduReleaseNumRatio());
+            ItemCompare itemCompare2 = new ItemCompare(R.color.piechart_5, LABEL_POLICE_DEAL + " " + data.getPoliceDealNum(), compared.getPoliceDealNumRatio());
+            ItemCompare itemCompare3 = new ItemCompare(R.color.piechart_6, LABEL_FILL_PAY + " " + data.getFillPayNum(), compared.getFillPayNumRatio());
             dealData.add(itemCompare1);
             dealData.add(itemCompare2);
             dealData.add(itemCompare3);
@@ -339,7 +346,8 @@
      * Configures the chart, builds a PieDataSet from the entries and draws it, resetting
      * everything that a recycled chart could carry from the previous row. With percent values on,
      * each slice shows its share of the entry total: entries 2, 1 and 1 appear as 50%, 25% and
-     * 25%.
+     * 25%. Tapping a slice replaces the center text with the slice's label, count and share, and
+     * tapping outside the slices puts the given text back.
      */
     private void setPieChartData(PieChart pieChart, List<PieEntry> pieEntries, String text,
                                  ArrayList<Integer> colors, Legend.LegendHorizontalAlignment direction) {
@@ -365,7 +373,8 @@
         pieChart.setTransparentCircleAlpha(0);
         //不绘制每个饼区域的标签文本
         pieChart.setDrawEntryLabels(false);
-        // The center text holds the caller's total label, such as the event count.
+        // The center text holds the caller's total label, such as the event count, except while
+        // a slice is selected, when it shows that slice's details instead.
         pieChart.setDrawCenterText(true);
         //旋转角
         pieChart.setRotationAngle(0);
@@ -373,6 +382,9 @@
         pieChart.setRotationEnabled(false);
         //设置是否可以高亮显示
         pieChart.setHighlightPerTapEnabled(true);
+        // A fresh listener on every bind, so a recycled chart reports the current row's entries.
+        pieChart.setOnChartValueSelectedListener(
+                new PieSliceSelectionListener(pieChart, pieEntries, text));
         //图表播放动画
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // 图表注释
@@ -386,6 +398,8 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
+        // The legend stays off: the compare list under each chart and the text shown for a tapped
+        // slice name the categories instead.
         l.setEnabled(false);
         //设置每个浮层内容
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
@@ -418,7 +432,8 @@
         pieChart.setEntryLabelTextSize(10);
         // A new PieData replaces the previous data on the recycled chart.
         pieChart.setData(data);
-        // undo all highlights
+        // Undo all highlights. This does not call the selection listener, so the center text set
+        // above stays in place and a recycled chart never keeps the previous row's slice text.
         pieChart.highlightValues(null);
         // Forces a redraw with the new data. The animation started above also runs again on every
         // bind.
@@ -443,6 +458,74 @@
                 tvInfo.setTextColor(ContextCompat.getColor(context, R.color.color_12));
             }
             tvInfo.setText(trim);
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole with two decimals. Both values go through
+     * Double.toString into BigDecimal, are divided to four places with half-up rounding, then
+     * multiplied by 100: 3 out of 7 gives 42.86 and 3 out of 4 gives 75.0. A zero whole gives 0.0
+     * instead of the ArithmeticException BigDecimal throws on division by zero.
+     */
+    private static double calculatePercent(double part, double whole) {
+        if (0 == whole) {
+            return 0.0;
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(part));
+        BigDecimal b2 = new BigDecimal(Double.toString(whole));
+        BigDecimal bb = new BigDecimal(100);
+        return b1.divide(b2, 4, BigDecimal.ROUND_HALF_UP).multiply(bb).doubleValue();
+    }
+
+    /**
+     * Shows the tapped slice's label, count and share of the chart's entry total in the center of
+     * the chart, and restores the caller's total text when the selection is cleared. For entries
+     * 3, 1 and 0 labelled as outside, inside and collusion thefts, a tap on the first slice shows
+     * "外盗件数", "3 件" and "占比 75.0%" on three lines.
+     */
+    private static class PieSliceSelectionListener implements OnChartValueSelectedListener {
+
+        private final PieChart pieChart;
+        private final List<PieEntry> pieEntries;
+        private final String totalText;
+
+        PieSliceSelectionListener(PieChart pieChart, List<PieEntry> pieEntries, String totalText) {
+            this.pieChart = pieChart;
+            this.pieEntries = pieEntries;
+            this.totalText = totalText;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry)) {
+                return;
+            }
+            PieEntry entry = (PieEntry) e;
+            float total = 0f;
+            for (PieEntry pieEntry : pieEntries) {
+                total += pieEntry.getValue();
+            }
+            // Without any events there is no share to show, so the total text stays.
+            if (total <= 0f) {
+                pieChart.setCenterText(totalText);
+                pieChart.invalidate();
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(entry.getLabel())) {
+                builder.append(entry.getLabel()).append("\n");
+            }
+            // The values are event counts, so the count is shown without decimals.
+            builder.append(Math.round(entry.getValue())).append(" 件\n")
+                    .append("占比 ").append(calculatePercent(entry.getValue(), total)).append("%");
+            pieChart.setCenterText(builder.toString());
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(totalText);
+            pieChart.invalidate();
         }
     }
 
